The address picker only ever uses the device's own location fix. If the place the user means is somewhere else, they can change the text but not the point, so the coordinates sent with the address are wrong. When the fix fails, the screen stays silent and confirm sends 0.0, 0.0. On rotation, a fresh fix is also applied, which overwrites whatever the user has typed. The user should be able to choose the point on the map by tapping or dragging the marker. A failed fix should say so. A chosen point should survive recreation of the screen.

Today `onCreate` asks `TencentLocationManager` for a single fresh location. When that fix succeeds, the listener does four things. It writes the latitude and longitude into `slat` and `slon`, puts the reported address into the `address` box, moves the camera to the point at zoom 15, and adds a marker there. Confirming trims the text, refuses it if empty, and then posts `new MapMessBean(which, name, slat, slon)`. Nothing else ever writes `slat` or `slon`.

That causes three problems. First, the coordinates are tied to where the phone is, not to the address being registered. A company certifying its premises, a house being let or a shipping address rarely sits exactly where the user is standing. The user can rewrite the text, but the lat and lon sent with it still belong to the device.

Second, when the fix fails, the listener returns without a word. The map shows its default view, the box is empty and the coordinates stay 0.0. A user who then types an address and confirms sends 0.0, 0.0 without any hint that the location was never found.

Third, there is recreation. On rotation `onCreate` runs again, `slat` and `slon` start from 0.0, and a new request goes out. The EditText probably restores its own text, since it has an id. But when the new fix arrives, it calls `address.setText` and wipes out any edit the user made.

I want the map itself to be the way to choose the point. A tap on the map moves the marker there and makes that the point confirm sends. The marker also becomes draggable, and dropping it does the same. I use the map's click listener and the marker drag listener from the map SDK the file already uses, plus `MarkerOptions.draggable`. The only new import is `Marker`, which I need to keep hold of the single marker and move it instead of piling up new ones.

A tap does not fill the address box, because there is no reverse geocoding in what this screen already uses. Pulling in a search library for it would be a far larger change. The box stays editable, so the user corrects the text by hand.

All three ways of setting a point (fix, tap, drag) need the same steps: store the coordinates, create or move the marker, and sometimes centre the camera. So I give them one private helper that takes the `LatLng` and a flag saying whether to centre. The fix and the restored point centre at zoom 15 with no tilt or rotation, as now. A tap does not centre, because shifting the view under the user's finger would be jarring. After a drag, the map is already showing the marker. The helper also sets a `located` flag.

The flag settles the race between a slow fix and an early tap. The fix listener now checks `located` first and returns if a point is already set. So a user who taps before the fix arrives keeps their point and their text. The same check covers recreation. I keep the location request unconditional rather than wrapping it in a condition. If the point was restored from the saved state, `located` is already true and the late fix is ignored, so the typed address is no longer overwritten. This adds one wasted location request after a rotation. That costs less than re-indenting the whole request block, and the behaviour is the same.

For recreation I save `located`, `slat` and `slon` in `onSaveInstanceState` under three private keys. In `onCreate`, right after `tencentMap` is obtained, I restore them when `located` was saved as true. The restored point goes through the same helper with centring on, so the marker is recreated on the new map. If no point was ever set, nothing is saved as located, and the screen behaves exactly as on a first start. The `which` value still comes from the intent, so receivers see no difference.

For the failure case, the listener now shows a toast through `SCToastUtil`, the same helper confirm already uses. The text is in Chinese like the existing message and tells the user to tap the map to choose the position. Inside the anonymous listener, the context has to be `MapAddressViewActivity.this`. The map, the box and the coordinates still stay untouched on failure. The toast only appears if no point has been chosen yet; a failure after a tap is ignored silently, because the user already has what they need. Confirm itself is unchanged. It still refuses only an empty address and still sends whatever `slat` and `slon` hold. That includes 0.0 when the user never picks anything, which the field comment keeps stating. The callers pass 1, 4, 5, 7, 8, 9, 10 and a computed value, and all of them keep working unchanged.

Two examples show the difference. Suppose a fix reports 31.2304, 121.4737, and the user then taps a point at 31.2400, 121.4800 and confirms with the text unchanged. Today the post carries 31.2304, 121.4737. With the change it carries 31.2400, 121.4800 and the same text, and the marker sits on the tapped spot. Now suppose the fix fails, the user taps 30.0, 120.0, types an address and confirms. Today that sends 0.0, 0.0. With the change it sends 30.0, 120.0, and the user saw a toast when the fix failed.

I also fix the comments that these changes make false: the file header, the class Javadoc, the field comment on `slat` and `slon`, and the comment on the failed-fix branch.

A test should check several things:
- A simulated map click followed by confirm posts the clicked coordinates.
- A fix delivered after a click leaves `slat`, `slon` and the address text alone.
- A failed fix shows the toast and keeps 0.0.
- Recreating the activity after a click restores the point, and a later fix does not overwrite the edited text.
- A confirm with no fix and no click still posts 0.0, 0.0, as the existing jobs tests probably rely on.

@@ -1,6 +1,9 @@
 /*
  * Finds the device's current position once, centres the map there with a marker and fills the
- * address box with the reported address. The user may edit the text. Confirming posts a
+ * address box with the reported address. The user may instead pick another point by tapping the
+ * map or dragging the marker; the address box is then left for the user to correct, and a fix
+ * that arrives after such a pick is ignored. The chosen point survives recreation of the screen.
+ * The user may edit the text. Confirming posts a
  * MapMessBean on the default EventBus with the caller's which tag, the text and the coordinates,
  * then closes the screen. The which value lets each receiver tell its own request from others; the
  * chat uses 1 and company certification uses 10. The MapView receives the activity's resume, pause
@@ -25,22 +28,32 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Map address picker: centres on the device's location fix and lets the user confirm or edit the
- * address; the result goes out as MapMessBean(which, name, lat, lon).
+ * Map address picker: centres on the device's location fix, lets the user move the point by
+ * tapping the map or dragging the marker, and confirm or edit the address; the result goes out as
+ * MapMessBean(which, name, lat, lon).
  */
 public class MapAddressViewActivity extends RxAppCompatActivity {
 
+    private static final String KEY_LOCATED = "located";
+    private static final String KEY_LAT = "slat";
+    private static final String KEY_LON = "slon";
+
     /**
-     * Coordinates of the last location fix. They stay 0.0 if no fix arrives, and confirm sends
-     * whatever they hold.
+     * Coordinates of the chosen point: the location fix, or where the user last tapped or dropped
+     * the marker. They stay 0.0 if neither happens, and confirm sends whatever they hold.
      */
     double slat, slon;
+    /** True once a point is set; a location fix arriving later is then ignored. */
+    private boolean located;
+    /** The single marker, created with the first point and moved afterwards. */
+    private Marker marker;
     private TencentMap tencentMap;
     private MapView mapView;
 
@@ -59,6 +72,26 @@
         mapView = findViewById(R.id.mapview);
         EditText address = findViewById(R.id.address);
         tencentMap = mapView.getMap();
+        // A recreated screen keeps its point; the address box restores its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATED)) {
+            setPoint(new LatLng(savedInstanceState.getDouble(KEY_LAT), savedInstanceState.getDouble(KEY_LON)), true);
+        }
+        // A tap moves the marker to the tapped point without shifting the camera.
+        tencentMap.setOnMapClickListener(latLng -> setPoint(latLng, false));
+        tencentMap.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                setPoint(m.getPosition(), false);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.sure).setOnClickListener(v -> {
             String name = address.getText().toString().trim();
@@ -76,23 +109,51 @@
         TencentLocationManager.getInstance(this).requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // A failed fix leaves the map, the address box and the coordinates untouched.
-                if (error != TencentLocation.ERROR_OK) {
+                // A point picked by the user, or kept from before recreation, wins over the fix.
+                if (located) {
                     return;
                 }
-                slat = location.getLatitude();
-                slon = location.getLongitude();
+                // A failed fix leaves the map, the address box and the coordinates untouched, and
+                // tells the user to pick the point on the map instead.
+                if (error != TencentLocation.ERROR_OK) {
+                    SCToastUtil.showToast(MapAddressViewActivity.this, "定位失败，请点击地图选择位置");
+                    return;
+                }
                 address.setText(location.getAddress());
-                LatLng latLng = new LatLng(slat, slon);
-                // Zoom level 15, with no tilt or rotation.
-                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
-                tencentMap.addMarker(new MarkerOptions().position(latLng));
+                setPoint(new LatLng(location.getLatitude(), location.getLongitude()), true);
             }
 
             @Override
             public void onStatusUpdate(String s, int i, String s1) {
             }
         }, Looper.getMainLooper());
+    }
+
+    /**
+     * Puts the single marker at the given point and makes it the point that confirm sends. The
+     * camera is centred on it only when asked, so a tap does not shift the view under the finger.
+     */
+    private void setPoint(LatLng latLng, boolean centre) {
+        slat = latLng.latitude;
+        slon = latLng.longitude;
+        located = true;
+        if (marker == null) {
+            marker = tencentMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        } else {
+            marker.setPosition(latLng);
+        }
+        if (centre) {
+            // Zoom level 15, with no tilt or rotation.
+            tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATED, located);
+        outState.putDouble(KEY_LAT, slat);
+        outState.putDouble(KEY_LON, slon);
     }
 
     @Override
